Tapping "直属农技员" after drilling below the first level lists the wrong technicians. It always searches the user's own stored location instead of the region whose list the entry sits in. It also fires a location query for an entry that has no id, and that query can push a bogus level onto the area list. The entry should list technicians directly under the region it belongs to.

When a non-empty child list comes back, onPostExecute adds a synthetic "直属农技员" Location with levelType 5 to that list. It sets only the name and levelType, so the id keeps the class default. When that entry is tapped, the level-5 branch sets locationId from userInfoModel.getLocationId(), then calls setUserData and also requestLocation with the entry's own id. The first step is only correct at depth 2, where the parent region is the user's location. One level deeper, the parent is whatever region was tapped, but the search still uses the user's location. The second step is worse. It asks for the children of an id that was never set. If the server answers with a non-empty list, the listener treats it as a new level: it bumps cityType, stores a posMap entry and puts "直属农技员" on tv_back. If the answer is empty, it calls setUserData a second time. That clears dataList while the first reqData may still hold isLock.

Here is an example with made-up ids. The user's location is 100. Tapping it gives children A (201) and B (202) plus the synthetic entry. Tapping A gives children X and Y plus another synthetic entry. Tapping that entry today searches technicians with locationId 100 and sends requestLocation(0). What I want is locationId 201 and no location request. At depth 2 both versions give 100, so the searched location does not change there.

My fix is to give the synthetic entry the id of its parent region when it is created. The listener already knows that region: it is hashMap.get(cityType - 1).locationVos.get(pos), the same Location whose name goes on tv_back. I pull it into a local variable and use it for both the label and location.id. The tap handler then takes locationId from the entry, like every other branch. I considered working out the parent from hashMap and posMap at tap time instead. But storing the id on the entry means a level restored by tv_back from hashMap still carries the right id, with no bookkeeping to keep in step. It also removes the tap path's dependence on userInfoModel, which can be null.

In the "直属农技员" branch I also drop the requestLocation call and the pos assignment. The entry is not a region, so it has no children to query. pos is only read by the location callback, so writing it here could only corrupt posMap if a region query were still in flight. The other level-5 branch, for entries that come from the server, stays exactly as it is. Those entries have real ids, and I have no basis to change how they are queried. I also correct the comments that describe the entry as having no id and both branches as requesting locations.

A test should cover these cases. At depth 3, tapping the synthetic entry calls reqData with the tapped depth-2 region's id and issues no location query. At depth 2, it still uses the user's location id. After going back with tv_back, the entry in the restored list still carries its original parent id.

@@ -230,15 +230,15 @@
 							slidingDrawer.close();
 							requestLocation(daList.locationVos.get(position-1).id);
 						}else{
-							// The "直属农技员" entry added in onPostExecute gets no id, so locationId
-							// is taken from the user info instead. Both level-5 branches then open
-							// the technician list and also request locations for the entry's id.
+							// The "直属农技员" entry added in onPostExecute carries the id of the
+							// region it was added under, so its technicians are listed for that
+							// region. It is not a region itself, so no locations are requested
+							// for it and pos is left alone. Other level-5 entries open the
+							// technician list and also request locations for their id.
 							if(name.equalsIgnoreCase("直属农技员")){
-								locationId = userInfoModel.getLocationId();
+								locationId = daList.locationVos.get(position-1).id;
 								levelType = daList.locationVos.get(position-1).levelType;
-								pos = position-1;
 								setUserData(true, sechName);
-								requestLocation(daList.locationVos.get(position-1).id);
 							}else{
 								locationId = daList.locationVos.get(position-1).id;
 								levelType = daList.locationVos.get(position-1).levelType;
@@ -363,14 +363,16 @@
 					hashMap.put(cityType, daList);
 					posMap.put(cityType - 1, pos);
 					// Adds an entry to the received list itself so the user can list technicians
-					// directly under the chosen region; tapping it takes the levelType 5 branch of
-					// the item listener.
+					// directly under the chosen region; it carries that region's id, and tapping
+					// it takes the levelType 5 branch of the item listener.
+					PriceLocationList.Location parent = hashMap.get(cityType-1).locationVos.get(pos);
 					PriceLocationList.Location location = new PriceLocationList.Location();
+					location.id = parent.id;
 					location.name = "直属农技员";
 					location.levelType = 5;
 					daList.locationVos.add(location);
 					selectAreaAdapter.setData(daList);
-					tv_back.setText(hashMap.get(cityType-1).locationVos.get(pos).name);// "返回上级"显示上一级所选地址名称
+					tv_back.setText(parent.name);// "返回上级"显示上一级所选地址名称
 					tv_back.setVisibility(View.VISIBLE);
 				}
 			}else if(result!=null&&Utils.isOK(result)&&result.locationVos.size()==0){
